OfflineCustomEntityUpdateConfiguration fills itself from a cursor row by column position, and its comment tells callers to select columns 0 to 11 in the order in which the ContentValues keys are written. The class gives callers no way to obtain that list, so each query has to repeat the names and their order by hand, and a slip can load values into the wrong fields without any error. Callers should be able to ask the class for the right columns in the right order. Stored column names, written values and the way existing queries are read must stay as they are.

The class owns both directions of the stored row. toContentValues writes twelve keys as string literals, and readFromCursor takes the same values back by index, starting with the local id from column 0. The only link between the two is a sentence in the comment on readFromCursor, which says that the projection must follow the order in which the keys are written. That is a contract in prose, and a caller who wants to honour it has to read the method body and copy the names out.

The cost of a mistake is what makes this worth solving. Position-based reading never looks at a column name, so a projection in the wrong order is not rejected as such. Where two neighbouring columns hold the same kind of value, nothing fails at all: the object is simply filled with the wrong data. The order is knowledge that this class has and its callers need, so the class should hand it out.

Take a query that lists form_spec_unique_id and custom_entity_field_spec_unique_id the wrong way round, with the values F1 and C1. In write order these sit at positions 2 and 3, and both are text. Today the read puts C1 where the form spec id belongs and F1 where the field spec id belongs, and no exception marks it. A query built from the new list has F1 at position 2 and C1 at position 3, so each value lands where it should.

I want one public static method, getProjection, that returns the twelve names in reading order. Static is right because a caller needs the columns before it has any row, and usually before it has an instance to fill. The DAO creates an empty configuration and then calls readFromCursor on it, so a query there could take its columns from the class first. Moving that query over is a separate step; it probably carries its own list now, and that list keeps working.

The names themselves become private constants used by both toContentValues and the list. If I only added an array and left the literals in the writer, there would be two spellings of every column in one file, and a typing error in one of them would go unnoticed until a query failed. With shared constants a name is spelled once. I keep the constants private because callers need the ordered list, not twelve separate names to assemble wrongly again.

The obvious alternative is to make readFromCursor look columns up by name. That would remove the dependence on order, but it would also change what existing callers get: a query that selects an expression or uses an alias works today as long as the position is right, and a lookup by name could fail on it. It also adds a lookup per column per row. Publishing the order keeps the present reading contract exactly and only makes it easier to meet.

The list and the indexes can still drift apart, since the reader keeps its numeric positions. I considered named index constants as well, but they would add a third set of twelve declarations without linking a number to a name any more firmly. Instead the comment on the array says that index n is the column read at position n, and the comment on readFromCursor says that moving an index means moving the name too. A test can hold the two together better than more constants can.

An array constant in Java is final only as a reference; its elements can be overwritten. If getProjection returned the shared array, a caller that replaced element 0 with a qualified name for a join would change the list for every later caller. So the method returns a clone on each call. Twelve references are cheap to copy next to running a query, and callers remain free to adapt their own copy.

The id column needs a little care. toContentValues puts it only when the local id is set, and uses the name id, not _id. The list must nevertheless always contain id, and at index 0, because readFromCursor reads the local id from there. So the projection is not the same thing as the set of keys present in one particular ContentValues, and the comment should say only that every key written is one of the listed names.

What is written does not change. For a configuration with a null id and a condition of 3, toContentValues gives no id key today and stores 3 under condition. With the constants it does the same: COLUMN_ID is not reached by the put, and COLUMN_CONDITION has the value condition. The DAO passes null to get a fresh ContentValues and compares getId with a local id, and neither use is affected.

One side effect deserves a check. The class is Serializable, and a new public method alters the serial version that Java computes by default when a class declares none. Instances probably travel only between screens of the running app, where both ends use the same class. If serialized copies are kept anywhere across an app update, those old copies would no longer load, so that assumption has to be confirmed. It applies to any public method added here and is no reason to choose another shape for this one.

A test should pin the contract and not just the array. It can build a one-row MatrixCursor from getProjection with a distinct value per column, read it, call toContentValues, and compare each key with the value supplied for that name; a swapped pair shows up at once. It should also check that the list has twelve entries starting with id, that overwriting an element of one returned array leaves the next call intact, and that a null id still yields no id key.

@@ -4,7 +4,8 @@
  * ContentValues and a cursor row. fromJson is the entry point for server data and never sets the
  * local id. So only instances read back through readFromCursor carry one, and only those write an
  * id key in toContentValues. The condition is read from the JSON key expression but stored under
- * the column condition, so both names hold the same value.
+ * the column condition, so both names hold the same value. getProjection lists the column names in
+ * the order in which readFromCursor reads them.
  */
 package in.dorsanex.effortplus.model;
 
@@ -21,6 +22,41 @@
 import in.dorsanex.effortplus.AppUtils;
 
 public class OfflineCustomEntityUpdateConfiguration implements Serializable {
+    /*
+     * Column names of the stored row, as toContentValues writes them and getProjection lists them.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_CONFIGURATION_ID = "offline_custom_entity_update_configuration_id";
+    private static final String COLUMN_FORM_SPEC_UNIQUE_ID = "form_spec_unique_id";
+    private static final String COLUMN_CUSTOM_ENTITY_FIELD_SPEC_UNIQUE_ID = "custom_entity_field_spec_unique_id";
+    private static final String COLUMN_SOURCE_CUSTOM_ENTITY_FIELD_SPEC_ID = "source_custom_entity_field_spec_id";
+    private static final String COLUMN_CUSTOM_ENTITY_FIELD_IN_SECTION = "custom_entity_field_in_section";
+    private static final String COLUMN_CONDITION = "condition";
+    private static final String COLUMN_TARGET_FIELD_UNIQUE_ID = "target_field_unique_id";
+    private static final String COLUMN_COMPANY_ID = "company_id";
+    private static final String COLUMN_CREATED_TIME = "created_time";
+    private static final String COLUMN_MODIFIED_TIME = "modified_time";
+    private static final String COLUMN_STOCK_UPDATE_TYPE = "stock_update_type";
+
+    /**
+     * The column names by position: the name at index n is what readFromCursor reads from column
+     * n. Order matters here, since readFromCursor never looks at the names.
+     */
+    private static final String[] PROJECTION = {
+            COLUMN_ID,
+            COLUMN_CONFIGURATION_ID,
+            COLUMN_FORM_SPEC_UNIQUE_ID,
+            COLUMN_CUSTOM_ENTITY_FIELD_SPEC_UNIQUE_ID,
+            COLUMN_SOURCE_CUSTOM_ENTITY_FIELD_SPEC_ID,
+            COLUMN_CUSTOM_ENTITY_FIELD_IN_SECTION,
+            COLUMN_CONDITION,
+            COLUMN_TARGET_FIELD_UNIQUE_ID,
+            COLUMN_COMPANY_ID,
+            COLUMN_CREATED_TIME,
+            COLUMN_MODIFIED_TIME,
+            COLUMN_STOCK_UPDATE_TYPE
+    };
+
     /**
      * Local row id, set only by readFromCursor from column 0.
      */
@@ -75,25 +111,26 @@
 
     /**
      * Reuses the passed ContentValues or creates one for null. Unlike the other keys, id is put
-     * straight into cv, only when set, and under the column name id rather than _id.
+     * straight into cv, only when set, and under the column name id rather than _id. Every key
+     * written is one of the names that getProjection lists.
      */
     public ContentValues toContentValues(final ContentValues contentValues) {
         ContentValues cv = contentValues;
         if (cv == null) {
             cv = new ContentValues();
         }
-        if (id != null) cv.put("id", id);
-        AppUtils.putLong(cv, "offline_custom_entity_update_configuration_id", offlineCustomEntityUpdateConfigurationId);
-        AppUtils.putString(cv, "form_spec_unique_id", formSpecUniqueId);
-        AppUtils.putString(cv, "custom_entity_field_spec_unique_id", customEntityFieldSpecUniqueId);
-        AppUtils.putLong(cv, "source_custom_entity_field_spec_id", sourceCustomEntityFieldSpecId);
-        AppUtils.putBoolean(cv, "custom_entity_field_in_section", customEntityFieldInSection);
-        AppUtils.putInteger(cv, "condition", condition);
-        AppUtils.putString(cv, "target_field_unique_id", targetFieldUniqueId);
-        AppUtils.putLong(cv, "company_id", companyId);
-        AppUtils.putDate(cv, "created_time", createdTime);
-        AppUtils.putDate(cv, "modified_time", modifiedTime);
-        AppUtils.putInteger(cv, "stock_update_type", stockUpdateType);
+        if (id != null) cv.put(COLUMN_ID, id);
+        AppUtils.putLong(cv, COLUMN_CONFIGURATION_ID, offlineCustomEntityUpdateConfigurationId);
+        AppUtils.putString(cv, COLUMN_FORM_SPEC_UNIQUE_ID, formSpecUniqueId);
+        AppUtils.putString(cv, COLUMN_CUSTOM_ENTITY_FIELD_SPEC_UNIQUE_ID, customEntityFieldSpecUniqueId);
+        AppUtils.putLong(cv, COLUMN_SOURCE_CUSTOM_ENTITY_FIELD_SPEC_ID, sourceCustomEntityFieldSpecId);
+        AppUtils.putBoolean(cv, COLUMN_CUSTOM_ENTITY_FIELD_IN_SECTION, customEntityFieldInSection);
+        AppUtils.putInteger(cv, COLUMN_CONDITION, condition);
+        AppUtils.putString(cv, COLUMN_TARGET_FIELD_UNIQUE_ID, targetFieldUniqueId);
+        AppUtils.putLong(cv, COLUMN_COMPANY_ID, companyId);
+        AppUtils.putDate(cv, COLUMN_CREATED_TIME, createdTime);
+        AppUtils.putDate(cv, COLUMN_MODIFIED_TIME, modifiedTime);
+        AppUtils.putInteger(cv, COLUMN_STOCK_UPDATE_TYPE, stockUpdateType);
         return cv;
     }
 
@@ -113,6 +150,14 @@
         return id;
     }
 
+    /**
+     * Returns the column names to select for readFromCursor, in the order of its column indexes.
+     * Each call returns a new array, so a caller may change its own copy.
+     */
+    public static String[] getProjection() {
+        return PROJECTION.clone();
+    }
+
     public Long getSourceCustomEntityFieldSpecId() {
         return sourceCustomEntityFieldSpecId;
     }
@@ -126,9 +171,10 @@
     }
 
     /**
-     * Reads columns 0 to 11 in the same order in which toContentValues writes its keys, so the
-     * projection must list them in that order. Text dates go through DateUtils2.parse. The
-     * in-section flag is true only for the text true in any letter case.
+     * Reads columns 0 to 11 by position, so the query must select them in the order that
+     * getProjection gives. Whoever moves an index here must move the name in PROJECTION too. Text
+     * dates go through DateUtils2.parse. The in-section flag is true only for the text true in any
+     * letter case.
      */
     public void readFromCursor(Cursor cursor) {
         id = cursor.isNull(0) ? null : cursor.getLong(0);
